The preference-saving callback repeats the same store, read-back and flag-flip sequence three times. The only real difference between the copies is which preferences key is used, and two of the copies are identical. It also accepts any variant number from callers. An unsupported number is only noticed later, when call() hands a PrefsStore to the view-host path, or when persistMode is run on a view-host instance, and either way fails with a confusing ClassCastException. I want the saving path to exist once, with the key chosen per variant. Unsupported variants should be refused early with a clear message. What variants 0 to 3 store and return must stay exactly as it is.

Today persistMode is a switch over variant with three branches. Case 0 and the default branch both write this.value under "default_registry_mode", apply the editor, read the int back into the MutableValue held in listener, set state to TRUE and set other to FALSE. Case 1 does the same thing with "sortingOrderPrefKey". Each branch repeats the PrefsStore cast, the editor handling and the three setValue calls. A comment on the default branch admits that variant 2 writes the same key as variant 0. call() then has three identical cases that run persistMode and return UnitValue.instance, plus a default branch that builds a ViewFactoryHost.

The cause of the awkwardness is that one decision, which key a variant uses, is spread over an entire copy of the saving logic. Any future change to that logic, such as a different read-back default or another flag, would have to be made in three places. Nothing would stop them from drifting apart. The same holds for the key strings, which appear as literals inside the branches, default_registry_mode four times and sortingOrderPrefKey twice.

The more serious gap is that the code trusts variant completely. The second constructor stores whatever int it is given. In call(), every value other than 0, 1 and 2 lands in the default branch, and that branch casts context to Context and state to CompositionContext. An instance built with a PrefsStore and a variant of 5 or -1 is therefore accepted at construction. It only fails when the callback fires, with a ClassCastException that says nothing about the variant, at least assuming PrefsStore is not itself a Context, which seems very likely. The reverse path is just as bad. persistMode is public, and calling it on an instance from the first constructor falls into its default branch. That branch casts an android Context to PrefsStore.

My plan has three parts. A small private method maps variant to its key. Variant 1 gets the sorting-order key, and variants 0 and 2 share the registry-mode key. Any other variant throws IllegalStateException with a message naming the variant. persistMode asks that method for the key first and then runs the single store, apply, read-back and flag sequence with that key. The two key strings become private static final constants, and so does the number 3 that marks the view-host variant. The first constructor and call() then use the same name for that number, where today only the first constructor writes it as a bare literal and call() reaches it through its default branch.

I also considered keeping the switch in persistMode and only letting case 0 fall through into the default. That removes one copy but leaves two. It still lets variant 3 reach a branch that casts a Context to PrefsStore. Selecting only the key keeps the per-variant difference as small as it really is, and it gives the unknown-variant case an obvious home. A table or map of keys would be heavier than a three-case switch, and it would read less like the rest of the file.

call() becomes a plain check. If variant equals the view-host constant, it builds the ViewFactoryHost from the four casts in the same order as today and returns getLayoutNode(). Otherwise it runs persistMode and returns UnitValue.instance. The return values for 0, 1, 2 and 3 are exactly what the current switch produces.

The second constructor gains a range check before it assigns variant. Anything below 0, or at or above the view-host value, throws IllegalArgumentException("Unknown preference variant: " + variant). That constructor can only meaningfully produce a preference-saving instance, and the header comment already says variant 3 is set only by the first constructor, so 3 is rejected there too. Within the constructor, the check comes after the super(0) call, because the call to super has to come first.

A worked example shows that the supported paths do not move. Take a PrefsStore, value 2 and variant 1. Today call() reaches case 1 of persistMode, stores sortingOrderPrefKey = 2, reads 2 back into the mirror, sets ready to TRUE and loading to FALSE, and returns UnitValue.instance. After the rework, the key method returns the sorting-order constant and the single sequence does the same four things in the same order. call() then returns UnitValue.instance. With variant 2 and value 1, both the old default branch and the new path write default_registry_mode = 1 and leave the mirror at 1.

The failing cases change on purpose. With variant 5 and a PrefsStore today, construction succeeds and call() throws ClassCastException from the cast to Context. After the rework, the constructor throws IllegalArgumentException with the text "Unknown preference variant: 5". Calling persistMode on a view-host instance currently throws ClassCastException from the cast to PrefsStore. Afterwards it throws IllegalStateException("Variant 3 does not persist a preference") before it casts any field. Those are the only behaviour differences a caller could see. Both concern inputs that could never have worked through call().

The one known caller constructs the callback with new PrefsStore(preferences), an index and a MutableValue mode, followed by further arguments. Its variant is probably one of 0, 1 or 2, since those are the only values for which the present call() does anything sensible. That still has to be checked where the caller is built, but an instance that passed any other value would already fail as soon as it fired. The apply comment stays with the single remaining apply call. Its example, value 2 stored and mirror 2, is still accurate. I drop the comment about variant 2 sharing variant 0's key, because the key method now says so directly.

The public fields keep their names, types and meanings, and neither constructor changes its signature, so anything reading listener, state, other, value or variant is unaffected. The comment above the second constructor has to mention that unsupported variants are refused. The file header gets one sentence saying the same, so neither comment describes the constructor as accepting anything.

The edge cases are the bounds of the range check. Zero is accepted, 2 is accepted, and 3 and -1 are refused. The key method's default branch is only reachable for variant 3 from the first constructor, because the second constructor keeps every other value out. persistMode throws before casting, so a misuse cannot partly write preferences or flip flags.

Tests should pin each supported variant's key and flag effects. Variant 0 and variant 2 should both write default_registry_mode, variant 1 should write sortingOrderPrefKey, and in each case the mirror should equal value, ready should be TRUE and loading should be FALSE. Construction with -1, 3 and 4 should throw IllegalArgumentException. persistMode on a first-constructor instance should throw IllegalStateException, while call() on that same instance should still return the host's layout node.

@@ -3,7 +3,8 @@
  * key, read it back into the first MutableValue, then set the second to true and the third to
  * false. Variant 1 uses the sorting-order key, while 0 and 2 both use default_registry_mode.
  * Variant 3, set only by the first constructor, builds a ViewFactoryHost from its four objects and
- * returns its layout node. The Object fields change type with variant.
+ * returns its layout node. The second constructor refuses any variant outside 0 to 2. The Object
+ * fields change type with variant.
  */
 package app.converter.ui;
 
@@ -28,6 +29,10 @@
 
 public final class SaveRegistryModeLambda extends ArityLambda implements Func0 {
 
+    private static final String REGISTRY_MODE_KEY = "default_registry_mode";
+    private static final String SORTING_ORDER_KEY = "sortingOrderPrefKey";
+    private static final int VIEW_HOST_VARIANT = 3;
+
     public final int variant;
     public final Object context;
     public final Object listener;
@@ -37,7 +42,7 @@
 
     public SaveRegistryModeLambda(Context context, Function1 listener, CompositionContext state, SaveRegistry other, int value) {
         super(0);
-        this.variant = 3;
+        this.variant = VIEW_HOST_VARIANT;
         this.context = context;
         this.listener = listener;
         this.state = state;
@@ -46,11 +51,15 @@
     }
 
     /**
-     * The caller chooses variant here; call sends 0, 1 and 2 to persistMode. listener, state and
-     * other hold the value mirror, the ready flag and the loading flag.
+     * The caller chooses variant here; call sends 0, 1 and 2 to persistMode, and any other variant
+     * is refused with an IllegalArgumentException. listener, state and other hold the value
+     * mirror, the ready flag and the loading flag.
      */
     public SaveRegistryModeLambda(PrefsStore context, int value, MutableValue value2, MutableValue ready, MutableValue loading, int variant) {
         super(0);
+        if (variant < 0 || variant >= VIEW_HOST_VARIANT) {
+            throw new IllegalArgumentException("Unknown preference variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
 
@@ -60,65 +69,41 @@
         this.other = loading;
     }
 
+    // Variants 0 and 2 share the registry-mode key; only variant 1 uses the sorting-order key.
+    private String prefKey() {
+        switch(this.variant) {
+            case 0:
+            case 2:
+                return REGISTRY_MODE_KEY;
+            case 1:
+                return SORTING_ORDER_KEY;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " does not persist a preference");
+        }
+    }
+
     public final void persistMode() {
-        switch(this.variant) {
-            case 0: {
-                PrefsStore prefsStore = (PrefsStore) this.context;
-                SharedPreferences.Editor prefsEditor = prefsStore.prefs.edit();
-                prefsEditor.putInt("default_registry_mode", this.value);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the getInt that follows already sees the new value. For example,
-                // value 2 is stored and the mirror becomes 2.
-                prefsEditor.apply();
-                ((MutableValue)this.listener).setValue(prefsStore.prefs.getInt("default_registry_mode", 0));
-                ((MutableValue)this.state).setValue(Boolean.TRUE);
-                ((MutableValue)this.other).setValue(Boolean.FALSE);
-                break;
-            }
-            case 1: {
-                PrefsStore prefsStore = (PrefsStore)this.context;
-                SharedPreferences.Editor prefsEditor = prefsStore.prefs.edit();
-                prefsEditor.putInt("sortingOrderPrefKey", this.value);
-                prefsEditor.apply();
-                ((MutableValue)this.listener).setValue(prefsStore.prefs.getInt("sortingOrderPrefKey", 0));
-                ((MutableValue)this.state).setValue(Boolean.TRUE);
-                ((MutableValue)this.other).setValue(Boolean.FALSE);
-                break;
-            }
-            // Reached for variant 2; it writes the same key as variant 0.
-            default: {
-                PrefsStore prefsStore = (PrefsStore)this.context;
-                SharedPreferences.Editor prefsEditor = prefsStore.prefs.edit();
-                prefsEditor.putInt("default_registry_mode", this.value);
-                prefsEditor.apply();
-                ((MutableValue)this.listener).setValue(prefsStore.prefs.getInt("default_registry_mode", 0));
-                ((MutableValue)this.state).setValue(Boolean.TRUE);
-                ((MutableValue)this.other).setValue(Boolean.FALSE);
-                break;
-            }
-        }
+        String key = this.prefKey();
+        PrefsStore prefsStore = (PrefsStore) this.context;
+        SharedPreferences.Editor prefsEditor = prefsStore.prefs.edit();
+        prefsEditor.putInt(key, this.value);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the getInt that follows already sees the new value. For example,
+        // value 2 is stored and the mirror becomes 2.
+        prefsEditor.apply();
+        ((MutableValue)this.listener).setValue(prefsStore.prefs.getInt(key, 0));
+        ((MutableValue)this.state).setValue(Boolean.TRUE);
+        ((MutableValue)this.other).setValue(Boolean.FALSE);
     }
 
     @Override
     public final Object call() {
-        switch(this.variant) {
-            case 0: {
-                this.persistMode();
-                return UnitValue.instance;
-            }
-            case 1: {
-                this.persistMode();
-                return UnitValue.instance;
-            }
-            case 2: {
-                this.persistMode();
-                return UnitValue.instance;
-            }
-            default: {
-                // Only this branch returns something other than the unit instance: the node made
-                // by the new ViewFactoryHost.
-                return new ViewFactoryHost((Context) this.context, (Function1) this.listener, (CompositionContext) this.state, (SaveRegistry) this.other, this.value).getLayoutNode();
-            }
+        if (this.variant == VIEW_HOST_VARIANT) {
+            // Only this branch returns something other than the unit instance: the node made
+            // by the new ViewFactoryHost.
+            return new ViewFactoryHost((Context) this.context, (Function1) this.listener, (CompositionContext) this.state, (SaveRegistry) this.other, this.value).getLayoutNode();
         }
+        this.persistMode();
+        return UnitValue.instance;
     }
 }
